The recruiter profile tests cover editing saved data only when nothing but the name changes. Nothing checks that picking a new head photo or a new residence on a profile that already has them actually replaces the stored photo and district. The refusal test also never checks that a refused submit leaves the form open. The photo upload steps and the readback of stored fields exist only as inline code, so a new case would copy them. Please add coverage for replacing the photo and residence on saved data, and confirm that refused submits keep the screen open.

The file has three cases. The first fills the form from scratch: it uploads a head photo, picks job titles, a financing stage and a three-level address, types the text fields, submits, and checks the users table and the uploaded image. The second saves a complete profile straight through person/sendPersonMessage, with ids where the form would hold labels. It checks that the screen shows labels, changes only the name, and resubmits. The third taps submit repeatedly with bad input and checks the toast each time, then confirms isWanShan is still "0".

The gap sits between the first two. The second case proves that untouched pickers and an untouched photo resend what was stored: "导演 A轮 310104 upload/head.jpg". No case covers a user who opens a saved profile and changes the photo or the residence. That path is where a form like this most easily goes wrong. The screen starts from a loaded oldPic and loaded district ids, and a new upload or a new pick has to overwrite them instead of being shadowed by them. A mix-up there would send the old downId or the old image path while the UI shows the new choice. No current assertion would catch that.

So the main addition is a fourth case. It saves the same profile as the second case under a fresh phone number, 13800000014, signs in, and opens the screen. Then it waits until the initial load has put "upload/head.jpg" into oldPic. That wait has two jobs. It keeps the test from racing the load, as the existing comments already note, and it pins down that the loaded path is the starting point. The assumption is probably right, because the first case's comment says the submit stores oldPic as iconImage, and the second case gets upload/head.jpg back after a resubmit. Next the case uploads a photo whose content is "portrait", opens the address picker and picks indexes 2, 1, 1, then submits and waits for the screen to finish.

For the expected values I reuse what the file already establishes, so I don't invent picker contents. In the first case, pick(2, 1, 1) stores preAddress 浙江省金华市东阳市 and downId 330783, so those are the expected new residence values. The name 王经理, the job title 导演 (from companyProfessionalId 2), the financing A轮 (from raiseFundsID 3) and the street 衡山路2号 all come from the saved profile and stay untouched. The stored row should therefore read "王经理 导演 A轮 浙江省金华市东阳市 330783 衡山路2号". Under the present file nothing checks this. If the screen kept sending the loaded downId, the row would still hold 310104 and every test would pass. Under the new case it fails. The photo check reads the image at MyUrl.baseImg plus the stored iconImage and expects "portrait". If upload/head.jpg were resent, that read would not return "portrait".

I leave the job title picker alone in this case on purpose. The screen comes up with 导演 already chosen, and the file says nothing about whether choosing rows in the chooser adds to a preloaded selection or replaces it. Asserting either would rest on a guess about the chooser. The residence picker takes absolute indexes, and the photo replaces a single path, so both have one clear expected result. I also assert that the address text view shows 浙江省金华市东阳市 right after the pick. The stored preAddress in the first case is probably taken from that view, so the check locates a failure on the screen side before the submit.

The upload steps raise an edge case. The first case waits on oldPic.startsWith("upload/") to tell that the upload finished. On a saved profile oldPic already starts with upload/, because it is upload/head.jpg, so that wait would pass at once and the test would submit before the upload lands. The shared upload routine therefore remembers oldPic before tapping and waits until oldPic both starts with upload/ and differs from the remembered value. For the first case, where oldPic comes back as something non-null that doesn't start with upload/ (otherwise its own wait would have been pointless), the extra condition changes nothing. For the new case it is what makes the wait meaningful. It relies on the backend giving the new upload a path other than upload/head.jpg. That is probably so for a freshly written cache file, and it is worth keeping in mind if the backend ever names uploads by content.

Moving the upload into one routine is better than copying its eight or so lines into the new case. Those lines carry test-only details: the permission grant delivered directly with request code 1, the popup's picture button, and the cache file named me.jpg. They should live in one place. The routine takes the file content as a parameter so each case can tell its own upload apart, "photo" in the first and "portrait" in the fourth. The permission comment moves along with those lines, and the photo comment in the first case is reworded to say what the routine does instead of describing steps that no longer stand there.

For the same reason the saved-profile post becomes a shared routine used by the second and the new case, together with the comment about ids standing in for labels. The second case keeps a short comment that names the two ids it relies on. The readback of stored fields also becomes a small routine. It takes a user id and a list of keys and joins their values with single spaces, which is exactly the shape the existing assertions build by hand with repeated + " " +. The first and second cases switch to it with the same keys in the same order, so their expected strings stay character for character as they are. The stored-image fetch becomes a matching routine that reads the first token of the image at MyUrl.baseImg plus iconImage. The first case still expects "photo".

The refusal case gets two sharper checks. It asserts that the screen is not finishing right after the first refused submit, and again after the last one, before the isWanShan readback. The toast alone doesn't prove the submit stopped. A version that toasted and then went on to send and finish would pass every toast assertion. The isWanShan check at the end covers the backend side, and the isFinishing checks cover the screen side. Both hold immediately, because the checks run before any request, as the existing comment says, so they need no waiting.

An example shows the difference. With the name empty, the present case sees "请输入姓名" as the latest toast and moves on. It never learns whether the activity closed. With the new line it also requires isFinishing() to be false at that point. After the residence refusal the same holds, and then isWanShan must still read "0", which is unchanged.

The header comment says the file covers three cases. I rewrite it to describe the fourth: reloading saved data and resubmitting it either unchanged or with a new photo and residence. The static import of assertFalse is the only new import. Map, Scanner, URL, File and Files stay in use inside the new routines.

Everything the routines call was already called the same way in the tests: tap, pickPhoto, await, post, backend.table, shadowOf, onRequestPermissionsResult and oldPic. The routines are instance methods, so they reach the base class helpers whether those are static or not, and they declare throws Exception so the checked exceptions from Files.write, URL and post pass through. No production code is touched. No existing assertion is loosened. The expected strings of the old cases stay identical, and fill and text keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Covers the recruiter's personal information form in three cases: filling it from scratch with an
- * uploaded head photo and picker choices, reloading and resubmitting saved data, and the checks
+ * Covers the recruiter's personal information form in four cases: filling it from scratch with an
+ * uploaded head photo and picker choices, reloading saved data and resubmitting it either unchanged
+ * or with a newly uploaded photo and a newly picked residence, and the checks
  * that stop a submit. Input goes through the same views and pickers a user touches, and a submit
  * is awaited by the activity finishing. Results are read from the backend's users table, the
  * uploaded image URL, the person message endpoint, or the latest toast. After a full submit the
@@ -32,6 +33,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalInformationRecruitActivityTest extends AppTest {
@@ -44,21 +46,9 @@
         // oldPic is set by the screen's initial load, and waiting for it keeps the test from
         // racing that load.
         await(() -> screen.oldPic != null);
-        tap(screen.findViewById(R.id.userinfo_heard));
-        // No permission prompt appears in the test, so the grant is delivered by calling the
-        // callback directly with request code 1.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pw_uploadPic_picture).performClick();
-        // The photo is a small file in the app cache, picked back as a file URI; its content is
-        // checked after upload.
-        File photo = new File(screen.getCacheDir(), "me.jpg");
-        Files.write(photo.toPath(), "photo".getBytes());
-        pickPhoto(screen, new Intent().setData(Uri.fromFile(photo)));
         // The upload replaces oldPic with a path under upload/, which the submit then stores as
-        // iconImage.
-        await(() -> screen.oldPic.startsWith("upload/"));
+        // iconImage; the photo's content is checked after the submit.
+        uploadPhoto(screen, "photo");
         tap(screen.findViewById(R.id.userinfo_job_title_ll));
         // Picks rows 0 and 2 of the job title chooser; the stored value reads 演员,编剧, so both
         // choices are kept, joined by a comma.
@@ -73,14 +63,11 @@
         tap(screen.findViewById(R.id.userinfo_comit));
         await(screen::isFinishing);
 
-        Map<String, Object> user = backend.table("users").get(userId);
         assertEquals("1 王经理 11010519491231002X 星光影业 制片人 演员,编剧 A轮 wang@example.com 浙江省金华市东阳市 330783 人民路1号",
-                user.get("isWanShan") + " " + user.get("username") + " " + user.get("card") + " " + user.get("company") + " "
-                        + user.get("holdPosition") + " " + user.get("companyProfessional") + " " + user.get("raiseFunds") + " "
-                        + user.get("email") + " " + user.get("preAddress") + " " + user.get("downId") + " " + user.get("address"));
-        // Fetches the image from MyUrl.baseImg plus the stored path and checks that it holds the
-        // bytes written above.
-        assertEquals("photo", new Scanner(new URL(MyUrl.baseImg + user.get("iconImage")).openStream()).next());
+                stored(userId, "isWanShan", "username", "card", "company", "holdPosition", "companyProfessional",
+                        "raiseFunds", "email", "preAddress", "downId", "address"));
+        // The stored image holds the bytes written by the upload above.
+        assertEquals("photo", uploadedPhoto(userId));
         open(RecruitActivity.class, null);
         // RecruitActivity shows its gate dialog only after its own request, so the test waits for
         // the message view.
@@ -91,12 +78,8 @@
     @Test
     public void showsTheSavedInformationAndResubmitsItWithTheStoredChoices() throws Exception {
         String userId = register("13800000012", "123456", "2");
-        // Saves a complete profile straight through the endpoint with ids instead of labels, so
-        // the screen must show labels for them.
-        post("person/sendPersonMessage", "userId", userId, "userName", "王经理", "card", "11010519491231002X",
-                "company", "星光影业", "holdPosition", "制片人", "companyProfessionalId", "2", "raiseFundsID", "3",
-                "email", "wang@example.com", "preAddress", "上海市上海市徐汇区", "proId", "310000", "cityId", "310100",
-                "downId", "310104", "address", "衡山路2号", "imageUrl", "upload/head.jpg");
+        // The saved profile holds ids instead of labels, so the screen must show labels for them.
+        saveProfile(userId);
         signIn(userId, "2");
         PersonalInformationRecruitActivity screen = open(PersonalInformationRecruitActivity.class, null);
         EditText name = screen.findViewById(R.id.userinfo_Name);
@@ -109,11 +92,35 @@
         name.setText("王总");
         tap(screen.findViewById(R.id.userinfo_comit));
         await(screen::isFinishing);
-        Map<String, Object> user = backend.table("users").get(userId);
         // Resubmitting without touching the pickers or photo must resend the stored choices,
         // district code and image path; only the name changes.
-        assertEquals("王总 导演 A轮 310104 upload/head.jpg", user.get("username") + " " + user.get("companyProfessional")
-                + " " + user.get("raiseFunds") + " " + user.get("downId") + " " + user.get("iconImage"));
+        assertEquals("王总 导演 A轮 310104 upload/head.jpg",
+                stored(userId, "username", "companyProfessional", "raiseFunds", "downId", "iconImage"));
+    }
+
+    @Test
+    public void replacingThePhotoAndTheResidenceOnSavedInformationStoresTheNewOnes() throws Exception {
+        String userId = register("13800000014", "123456", "2");
+        saveProfile(userId);
+        signIn(userId, "2");
+        PersonalInformationRecruitActivity screen = open(PersonalInformationRecruitActivity.class, null);
+        // The initial load puts the stored image path into oldPic, so the new upload has to move
+        // oldPic away from it.
+        await(() -> "upload/head.jpg".equals(screen.oldPic));
+        EditText name = screen.findViewById(R.id.userinfo_Name);
+        await(() -> name.getText().length() > 0);
+        uploadPhoto(screen, "portrait");
+        tap(screen.findViewById(R.id.userinfo_address_ll));
+        // The same picker indexes as in the first case, now replacing the stored Shanghai district.
+        pick(2, 1, 1);
+        assertEquals("浙江省金华市东阳市", text(screen.findViewById(R.id.userinfo_address)));
+        tap(screen.findViewById(R.id.userinfo_comit));
+        await(screen::isFinishing);
+        // Only the residence and the photo change; name, job title, financing and street address
+        // are still the stored ones.
+        assertEquals("王经理 导演 A轮 浙江省金华市东阳市 330783 衡山路2号",
+                stored(userId, "username", "companyProfessional", "raiseFunds", "preAddress", "downId", "address"));
+        assertEquals("portrait", uploadedPhoto(userId));
     }
 
     @Test
@@ -125,6 +132,8 @@
         // The checks run before any request, and the first one to fail is the empty name.
         tap(screen.findViewById(R.id.userinfo_comit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open for correction.
+        assertFalse(screen.isFinishing());
         // Two malformed card numbers are each refused with the same message.
         fill(screen, "王经理", "110105194912310021", "星光影业", "制片人", "wang@example.com", "人民路1号");
         tap(screen.findViewById(R.id.userinfo_comit));
@@ -147,6 +156,7 @@
         tap(screen.findViewById(R.id.userinfo_comit));
         // With the other fields valid, the residence that was never picked is refused.
         assertEquals("请选择常住地", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // isWanShan still reading "0" shows that none of the refused submits reached the backend.
         assertEquals("0", post("person/gerPersonMessage", "userId", userId).getAsJsonObject("Data").get("isWanShan").getAsString());
     }
@@ -164,4 +174,50 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    // Saves a complete profile straight through the endpoint with ids instead of labels:
+    // companyProfessionalId 2, raiseFundsID 3 and the Shanghai district 310104.
+    private void saveProfile(String userId) throws Exception {
+        post("person/sendPersonMessage", "userId", userId, "userName", "王经理", "card", "11010519491231002X",
+                "company", "星光影业", "holdPosition", "制片人", "companyProfessionalId", "2", "raiseFundsID", "3",
+                "email", "wang@example.com", "preAddress", "上海市上海市徐汇区", "proId", "310000", "cityId", "310100",
+                "downId", "310104", "address", "衡山路2号", "imageUrl", "upload/head.jpg");
+    }
+
+    // Picks a small file from the app cache as the head photo and waits until the upload has put a
+    // new path under upload/ into oldPic. Comparing with the path held before matters when the
+    // screen was loaded with a stored photo that already lies under upload/.
+    private void uploadPhoto(PersonalInformationRecruitActivity screen, String content) throws Exception {
+        String before = screen.oldPic;
+        tap(screen.findViewById(R.id.userinfo_heard));
+        // No permission prompt appears in the test, so the grant is delivered by calling the
+        // callback directly with request code 1.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pw_uploadPic_picture).performClick();
+        File photo = new File(screen.getCacheDir(), "me.jpg");
+        Files.write(photo.toPath(), content.getBytes());
+        pickPhoto(screen, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> screen.oldPic.startsWith("upload/") && !screen.oldPic.equals(before));
+    }
+
+    // Reads the given fields of the user's row in the backend's users table, joined by single spaces.
+    private String stored(String userId, String... keys) throws Exception {
+        Map<String, Object> user = backend.table("users").get(userId);
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(user.get(key));
+        }
+        return out.toString();
+    }
+
+    // Fetches the image from MyUrl.baseImg plus the stored iconImage path and returns its content.
+    private String uploadedPhoto(String userId) throws Exception {
+        Map<String, Object> user = backend.table("users").get(userId);
+        return new Scanner(new URL(MyUrl.baseImg + user.get("iconImage")).openStream()).next();
+    }
 }
